The chosen alarm ringtone and its displayed name are remembered as raw resource IDs. Those numbers are generated anew with each build, so after an app update a saved choice can point at a different sound or label, or at nothing at all.

A ringtone the user picks should still be the same ringtone, with the same label, after an update. If that ringtone no longer exists in the app, the usual default should be used. Choices saved before this change should keep reading as they do now, and callers should go on passing and receiving plain resource IDs.

Both ringtone properties persist an integer that only has meaning inside the build that produced it. The getter of currentRingtone hands back whatever getInt finds under "CURRENT_RINGTONE", and currentNameRingtone does the same under "CURRENT_NAME_RINGTONE". The comment above currentRingtone already says that a stored ID is tied to the build that wrote it, but nothing in the getter acts on that. The preferences outlive the build, so the saved value and its meaning can drift apart.

The consequences depend on how the resource table shifts. Adding one raw file or one string can renumber its neighbours, so the saved integer may name a different sound or a different label. If resources are removed, or a type gets a new number, the integer may resolve to nothing, and a caller that plays it or looks up its text would probably fail. The default does not help, because it applies only when the key was never written.

What does survive a rebuild is the resource's name. Android can turn an ID into its full name, in the form package:type/entry, and can turn that name back into an ID for the running build. So I save the name beside the ID at the moment of writing, when the ID is certain to belong to the current build, and let the name decide at the moment of reading.

I considered comparing a saved version code and resetting to the default after each update. That avoids wrong sounds but throws away the user's choice every time, which is hardly better from their side. A fixed table of ringtones with stable indexes would also work, but it would have to list every selectable sound here, and that list probably belongs to the screen that offers them. Saving the name needs no such knowledge and leaves the property types as Int.

I keep writing the integer under its existing key and put the name under the same key with a suffix. Nothing already on disk is reinterpreted or moved. Both values go through one editor and one apply(), so the pair cannot be half updated. Because the full name carries the type, the same two helpers serve the raw sound and the string label without a type argument.

Take an illustrative case. Suppose a sound has ID 0x7f100003 when the user picks it, and after an update that sound becomes 0x7f100004 while 0x7f100003 goes to another file. Under the present lines currentRingtone returns 0x7f100003 and the other file is what the caller gets. Under the new lines the saved name is looked up in the updated build and the getter returns 0x7f100004, the sound that was picked. With nothing saved at all, both versions return R.raw.sound_clock_alarm.

Existing installs have an integer and no name. I cannot tell whether such an integer is still right, since a stale ID may well be a valid ID for something else, and deriving a name from it now could make a wrong choice permanent. So the getter returns it exactly as today, and the choice becomes durable the next time the setter runs. If the saved name no longer resolves, getIdentifier gives 0 and the getter falls back to the property's default, which is the sensible answer for a ringtone that has been dropped or renamed.

The setters accept any Int today, and I don't want them to start throwing. Looking up the name of an ID that does not exist, such as 0, raises Resources.NotFoundException, so I catch that one exception and save a null name with the integer. The getter then finds no name and returns the integer as given, which matches the present behaviour. Writing null also matters for overwriting: a name from an earlier choice must not linger and win over the newer ID.

The two properties still have separate keys and separate setters, so the sound and its label stay in step only if callers set both. One further effect is that if only one of the two resources disappears, only that property falls back to its default. I leave that alone, since pairing them would change what each setter does. The comments need attention, though: the file header describes one key per value, and the comment on currentRingtone describes the very weakness being fixed.

A test should write a ringtone, then overwrite only the integer key with another valid ID to imitate renumbering, and check that the getter still returns the chosen resource; the same goes for the label. It should also check that an integer without a name comes back untouched, that an unresolvable name gives the default, and that setting a real ID followed by an unknown one returns the unknown one. That last case pins down the clearing of the old name.

@@ -4,12 +4,15 @@
  * falls back to a fixed default when that key was never written. Each setter opens an editor, puts
  * the single value and calls apply(). apply() updates the in-memory store at once and writes to
  * disk in the background, so a read right after a write already sees the new value. Most keys are
- * string literals, and two come from Constants.
+ * string literals, and two come from Constants. The two ringtone properties are the exception to
+ * one key per value: they hold resource IDs, which change between builds, so the resource name is
+ * saved next to the ID under a second key.
  */
 package com.cyrivia.batterycharger.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Resources
 import com.cyrivia.batterycharger.R
 import com.cyrivia.batterycharger.ads.MyApplication
 
@@ -21,6 +24,38 @@
      */
     private val sharedPreferences: SharedPreferences =
         MyApplication.context.getSharedPreferences("BatteryCharger", Context.MODE_PRIVATE)
+
+    /**
+     * Appended to the key of a resource ID to form the key of that resource's name.
+     */
+    private const val RESOURCE_NAME_SUFFIX = "_RES_NAME"
+
+    /**
+     * Looks the saved name up in the running build, and returns the default if that resource no
+     * longer exists. An ID saved without a name is returned as it was stored.
+     */
+    private fun getResourceId(key: String, defaultId: Int): Int {
+        val name = sharedPreferences.getString(key + RESOURCE_NAME_SUFFIX, null)
+            ?: return sharedPreferences.getInt(key, defaultId)
+        val id = MyApplication.context.resources.getIdentifier(name, null, null)
+        return if (id != 0) id else defaultId
+    }
+
+    /**
+     * Saves the ID together with its full name (package:type/entry). An ID unknown to this build
+     * gets a null name, so that the name of an earlier choice does not outlive it.
+     */
+    private fun putResourceId(key: String, id: Int) {
+        val name = try {
+            MyApplication.context.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        val editor = sharedPreferences.edit()
+        editor.putInt(key, id)
+        editor.putString(key + RESOURCE_NAME_SUFFIX, name)
+        editor.apply()
+    }
 
     /**
      * Stored under "RATING" rather than a key matching the property name, and reads 0 until a
@@ -174,19 +209,14 @@
 
     /**
      * The value is a raw resource ID and defaults to R.raw.sound_clock_alarm. Resource IDs are
-     * generated per build, so a stored ID is tied to the build that wrote it.
+     * generated per build, so the saved resource name is what carries the choice over an update.
      */
     var currentRingtone: Int
         get() {
-            return sharedPreferences.getInt(
-                "CURRENT_RINGTONE",
-                R.raw.sound_clock_alarm
-            )
+            return getResourceId("CURRENT_RINGTONE", R.raw.sound_clock_alarm)
         }
         set(idRingtone) {
-            val editor = sharedPreferences.edit()
-            editor.putInt("CURRENT_RINGTONE", idRingtone)
-            editor.apply()
+            putResourceId("CURRENT_RINGTONE", idRingtone)
         }
 
     /**
@@ -196,15 +226,10 @@
      */
     var currentNameRingtone: Int
         get() {
-            return sharedPreferences.getInt(
-                "CURRENT_NAME_RINGTONE",
-                R.string.txt_ringtone_1
-            )
+            return getResourceId("CURRENT_NAME_RINGTONE", R.string.txt_ringtone_1)
         }
         set(nameRingtone) {
-            val editor = sharedPreferences.edit()
-            editor.putInt("CURRENT_NAME_RINGTONE", nameRingtone)
-            editor.apply()
+            putResourceId("CURRENT_NAME_RINGTONE", nameRingtone)
         }
 
     /**
